When an element name is not found, the SerializationException only repeats the rejected name. Often that name is a real element in another spelling, such as dark_red for DarkRed, and the reader has to look up the type to see it. The message should end with a hint naming every element that differs only in letter case, underscores or hyphens. Without such an element, the message stays as it is.

When getElementIndex gives -3, getElementIndexOrThrow throws a SerializationException whose message holds the descriptor's serialName, the rejected string in quotes and then the key text, verbatim. That says what failed but not how close the input was. The descriptor is right there at the throw and knows the names it accepts, yet none of them reaches the message. A mismatch in naming style, snake case against camel case or upper case against lower case, is a very common reason for a missing name, and it is easy to overlook when only the wrong spelling is printed.

I compare names after dropping '_' and '-' and ignoring letter case, and I put the matching element names into the message. Listing all element names would also help, but for a large class it would bury the useful one. An edit distance would catch real typos, but it needs a threshold and can suggest unrelated short names. Accepting the near match as the index is out of the question, because it would change which input decodes. The lookup result therefore stays -3 and the call still throws the same exception type; only the text gains a hint.

Take a descriptor with serialName Color and the elements DarkRed and Green, and an empty key. For the string dark_red the present message is "Color does not contain element with name 'dark_red'". With the hint it becomes "Color does not contain element with name 'dark_red' (did you mean 'DarkRed'?)". For the string blue nothing matches, the hint is empty and the message is the same as today.

The hint goes after the key text, because the key is attached directly to the quoted name and callers probably word it with that position in mind. Any code that compares the complete message would notice the longer text for near misses, while a check on its beginning still holds. Two elements can match at once, for example AB and A_B for the string a_b. I name both, joined with "or", rather than pick the first, since the first in declaration order could be the worse guess. A string that is empty or consists only of separators has nothing left to compare, so it gets no hint; otherwise "_" could match an element named "-". The search walks all elements, but it runs only when an exception is about to be thrown, so successful lookups pay nothing.

The hint considers only the names that the descriptor itself reports through getElementName. If other accepted spellings exist elsewhere, they are not suggested, which seems acceptable for a hint. Tests should pin down the exact message for one near match, for two matches in declaration order, and for no match, where the text must equal the present one. One case should use a non-empty key to fix the order of key and hint, and another should pass "_" and expect no hint.

@@ -62,8 +62,14 @@
         val index = getElementIndex(descriptor, json, string)
         if (index == -3) {
             // The key text is appended verbatim right after the quoted name, with no separator
-            // added.
-            throw SerializationException("${descriptor.serialName} does not contain element with name '${string}'${key}")
+            // added. The hint comes last, so the text before it is the same with or without one.
+            val similar = similarElementNames(descriptor, string)
+            val hint = if (similar.isEmpty()) {
+                ""
+            } else {
+                similar.joinToString(" or ", " (did you mean ", "?)") { "'${it}'" }
+            }
+            throw SerializationException("${descriptor.serialName} does not contain element with name '${string}'${key}${hint}")
         }
 
         return index
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the element names that equal the given string once letter case, '_' and '-' are
+     * ignored, in declaration order. Used only to word the error message, never to pick an index.
+     */
+    private fun similarElementNames(descriptor: SerialDescriptor, string: String): List<String> {
+        val wanted = dropSeparators(string)
+        // Nothing is left to compare when the string is empty or holds only separators
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        return (0 until descriptor.elementsCount)
+            .map { descriptor.getElementName(it) }
+            .filter { dropSeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun dropSeparators(name: String): String {
+        return name.filter { it != '_' && it != '-' }
+    }
+
     fun validateKind(json: JsonFormat, descriptor: SerialDescriptor) {
         // The result of this comparison is not used
         descriptor.kind == ModeConstant.FIRST
